React Native screens cannot tell a mention that has been read from a message that never mentioned the user: `isAtMe` is 0 for both. They also get no read status at all, and only the first two characters of the sender id, as `roleType`.

Every message handed to React Native should also carry `atMeState` (0 no mention, 1 unread mention, 2 read mention), `isRead` (1 or 0) and a nested `sender` holding `id`, the full sender id, and `account`, the part after the role prefix. Missing ids give empty strings. Existing keys keep their present values.

The bundle that goes to React Native loses information in two spots where the native side has it in hand. `getAtMeFlag` folds two questions into one number: it gives 1 only when `isAtMe` is true and the message is unread, and 0 otherwise. A 0 therefore means either that the user was not mentioned or that the mention has already been read, and the script side has no way to pull these apart, because the read status is not written under any key of its own.

The sender has the same trouble. `getSenderPrefix` returns the first two characters of the sender id, that result goes out as `roleType`, and the rest of the id is dropped. A screen that wants to match messages by sender, or hand a sender id back to some other call, has nothing to work with. Two different senders who share a role prefix look identical in this bundle.

Concretely, take a message from sender "ab123" that mentions the user and has been read. Today it yields `isAtMe` 0 and `roleType` "ab". A read message from "ab999" that mentions nobody yields the same two values. With the new keys the first carries `atMeState` 2, `isRead` 1 and a `sender` with `id` "ab123" and `account` "123", while the second carries `atMeState` 0, `isRead` 1, `id` "ab999" and `account` "999". Both still report `isAtMe` 0 and `roleType` "ab".

The tempting shortcut is to let `isAtMe` itself take the value 2 for a read mention. I reject that, because script code probably tests it for truth, and a read mention would then start to light up the unread badge. `isAtMe` stays a strict 0 or 1 with its present meaning, and the finer answer gets its own key. For the same reason `roleType` keeps its two characters and does not grow into the full id.

I want one place that decides about mentions, so `getAtMeState` holds the rule and `getAtMeFlag` becomes a comparison with `AT_ME_UNREAD`. The truth table is unchanged: no mention gives 0, an unread mention gives 1, a read mention gives 0. The order of checks is unchanged too, since the read status is consulted only once the mention check has passed. The price is that `isAtMe` is evaluated twice per message, once for the flag and once for the state. That is probably a cheap look at the message's own data, and I prefer it to a second copy of the rule. If the read status flips between the two calls, the keys can disagree for one conversion, which the next conversion of that message puts right.

`isRead` could in theory be worked out from `atMeState`, but only for mentions; for an ordinary message the state is 0 whether it is read or not. So it deserves its own key. I write it as an integer, 1 or 0, because `isAtMe` already sets that convention in the same bundle and mixing booleans with number flags would be a trap for whoever reads both. What the SDK reports as read for messages the user sent is the SDK's matter; I pass the value through without interpreting it.

For the sender I use a nested bundle, as `remoteExt` already does, so that the two new values stay together under one name. The role is not repeated in there, since `roleType` sits right beside it. The split has to agree with `roleType`, so `account` begins where the string returned by `getSenderPrefix` ends, and the length 2 that appears twice in that method becomes `ROLE_PREFIX_LENGTH`.

Short ids need care. A null or empty sender id gives `id` "" and `account` "", next to the empty `roleType` it already gets. A one-character id such as "a" has no prefix under the present rule, so `account` is "a" and nothing is lost. An id of exactly "ab" has the prefix "ab" and an empty `account`. In every case prefix plus account rebuilds the id, and the substring start never passes the end of the string, because the prefix is either empty or the first two characters of that same id.

Both the conversation converter and the search result converter call `fromNative`, so last messages and search hits gain the keys together without any change on their side. The other direction needs a look, though: the file comment says a map from React Native is bound onto `RNMessage` through Gson. If a screen sends a received message back, the new keys come along. Gson ignores names the class does not declare, but whether `RNMessage` already has an `isRead`, `atMeState` or `sender` of another type still has to be checked. That same file comment counts two derived fields, which stops being true, so it has to list the new ones.

A test should fix the three mention states against both keys: 0 with 0 for no mention, 1 with 1 for an unread one, 0 with 2 for a read one. It should also cover `isRead` on a message without any mention, and run the sender ids null, "", "a", "ab" and "ab123" through `roleType`, `id` and `account` together. The assertions on `isAtMe` and `roleType` matter most, as they show that existing screens get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Turns an IM SDK message into an Android Bundle for React Native and binds a map from React
  * Native onto RNMessage through a Gson JSON tree. The native direction writes enum-backed fields
- * as their integer values, takes the display text from EbaiIMUtils.getLastContent and derives two
- * extra fields: an unread at-me flag and a two-character sender prefix.
+ * as their integer values, takes the display text from EbaiIMUtils.getLastContent and derives
+ * these extra fields: an unread at-me flag, an at-me state that also tells read mentions apart,
+ * a read flag, a two-character sender prefix and a nested sender bundle with the full sender id
+ * and the part of it that follows the prefix.
  */
 package com.baidu.lbs.xinlingshou.rn.im.converter;
 
@@ -26,6 +28,17 @@
 public class MessageConverter implements IMDataConverter<EIMMessage, Bundle, Map<String, Object>, RNMessage> {
     private static transient IpChange $ipChange;
 
+    // Values of "atMeState". React Native reads these numbers, so they must not be reassigned.
+    // The message does not mention the current user.
+    private static final int AT_ME_NONE = 0;
+    // The message mentions the current user and is still unread.
+    private static final int AT_ME_UNREAD = 1;
+    // The message mentions the current user and has been read.
+    private static final int AT_ME_READ = 2;
+
+    // Number of leading characters of a sender id that form the role prefix.
+    private static final int ROLE_PREFIX_LENGTH = 2;
+
     @Override
     public Bundle fromNative(EIMMessage message) {
         IpChange change = $ipChange;
@@ -45,9 +58,13 @@
         bundle.putLong("timestamp", message.getCreateTime());
         bundle.putLong("rnTimestamp", message.getCreateTime());
         bundle.putInt("isAtMe", getAtMeFlag(message));
+        // "isAtMe" is 0 for a read mention as well as for no mention; "atMeState" separates them.
+        bundle.putInt("atMeState", getAtMeState(message));
+        bundle.putInt("isRead", message.isRead() ? 1 : 0);
 
         bundle.putBundle("remoteExt", ConverterHelper.convertMap(message.getAllRemoteExt()));
         bundle.putString("roleType", getSenderPrefix(message));
+        bundle.putBundle("sender", getSender(message));
         bundle.putInt("sendStatus", message.getStatus().getValue());
         return bundle;
     }
@@ -76,7 +93,15 @@
         }
         // Yields 1 only when EbaiIMUtils marks the message as mentioning the current user and it
         // is still unread; a mention that has been read gives 0.
-        return EbaiIMUtils.isAtMe(message) && !message.isRead() ? 1 : 0;
+        return getAtMeState(message) == AT_ME_UNREAD ? 1 : 0;
+    }
+
+    private int getAtMeState(EIMMessage message) {
+        // The read status only matters once the message is known to mention the current user.
+        if (!EbaiIMUtils.isAtMe(message)) {
+            return AT_ME_NONE;
+        }
+        return message.isRead() ? AT_ME_READ : AT_ME_UNREAD;
     }
 
     private String getSenderPrefix(EIMMessage message) {
@@ -86,10 +111,23 @@
         }
         // Ids that are null, empty or one character long give an empty string; otherwise the first
         // two characters are kept, so a sender id "ab123" yields "ab".
-        if (TextUtils.isEmpty(message.getSenderId()) || message.getSenderId().length() < 2) {
+        if (TextUtils.isEmpty(message.getSenderId()) || message.getSenderId().length() < ROLE_PREFIX_LENGTH) {
             return "";
         }
-        return message.getSenderId().substring(0, 2);
+        return message.getSenderId().substring(0, ROLE_PREFIX_LENGTH);
+    }
+
+    private Bundle getSender(EIMMessage message) {
+        String senderId = message.getSenderId();
+        if (TextUtils.isEmpty(senderId)) {
+            senderId = "";
+        }
+        Bundle sender = new Bundle();
+        sender.putString("id", senderId);
+        // The account starts where the prefix sent as "roleType" ends, so both together always
+        // give the full id: "ab123" yields "123", and "a", which has no prefix, yields "a".
+        sender.putString("account", senderId.substring(getSenderPrefix(message).length()));
+        return sender;
     }
 
 }
